The exam score list always shows working edit and delete controls on every exam whose status is 未完成. A screen that only wants to show the exams and their classes, without letting the user change or delete anything, cannot reuse this list today. It would show live delete buttons. The list should be able to run in a view-only mode, chosen when it is created and switchable later. In that mode no exam can be edited or deleted, and unfinished exams still look unfinished. Screens that create the list today must behave exactly as before.

Today the group row decides everything from one test: whether the exam's remark equals 未完成. When it does, the row gets red status text, the compile and delete icons, and two click listeners. One listener opens a DeleteConfirmDialog, and on confirm posts a signed delete_exam request. The other starts CreatTestScoreAct with type "1" and the exam. Any other remark takes the else branch. That branch sets green text, shows the compile_off and delete_off icons, clears both listeners and makes both layouts non-clickable. Nothing outside the remark has a say, so the adapter cannot express "show these exams, but do not let anyone change them".

The adapter is built in one place that I know of. ScoreRegistrationAct constructs it with the activity, its exam list and its handler, using the three-argument constructor. That call must keep compiling and keep producing the same rows. So the new behaviour has to be opt-in. Editability defaults to on, and the three-argument constructor behaves as it does now.

I want a boolean field, editable, that defaults to true. A four-argument constructor accepts it, and the existing constructor delegates to that one with true. Screens that know from the start that they are view-only can say so at construction. Because the three-argument form simply forwards, the body that sets context, list, handler and the MyApplication cast lives in one constructor. That keeps the cast and its requirement in one place.

A constructor flag alone is not enough if a screen wants to switch modes without rebuilding the adapter and losing the expanded state of the list. For that case there is a public setter. It stores the new value and calls notifyDataSetChanged so the visible rows rebind with the right icons and listeners. When the value does not change, it returns early so no needless rebind happens. A small getter lets a screen ask which mode the list is in. I considered letting the caller pass a predicate per exam. That is more than anything in this adapter needs, and the remark test already decides which exams are candidates at all.

The row logic then splits one idea into two. "Unfinished" decides the colour of the status text. "Unfinished and editable" decides whether the controls are live. I compute unfinished once from the remark, with the same equals call as before. A null remark therefore still throws at the same point, and the comment keeps saying so. The live branch runs only when both hold.

The present live branch holds a nested check of the same remark, whose else would set #F2952B. Inside a branch already entered on that very condition, the inner test is always true, so the orange colour can never appear. Since I am rewriting the outer condition anyway, I collapse this into setting #FE3E3E directly. It keeps exactly the colour the rows get today and removes a branch that could only confuse the next reader.

The else branch now covers two cases: finished exams, and unfinished exams in a non-editable adapter. Both should get the off icons, cleared listeners and non-clickable layouts, as finished exams do today. Only the text colour differs. Finished exams stay #9ED05B, and unfinished exams keep #FE3E3E so the status still reads as outstanding at a glance. I choose the colour from the unfinished flag in that one setTextColor call rather than duplicating the whole else branch. The comment above it has to be rewritten to name both cases. The comment in the live branch, which explains why listeners are set again on every bind, also needs to mention that a row may have had them cleared while editing was off.

There is a timing gap to think about. Rebinding after the setter is not instant. notifyDataSetChanged schedules a layout, and a click already queued on the main thread may run before the row is rebound with null listeners. So the delete and edit listeners should check the field themselves and do nothing when editing is off. The delete dialog is a longer window. The user may open it, then the screen switches to view-only, and then the user taps confirm. As written, onConfirm builds the request straight away. I add the same check at the top of onConfirm. In that case nothing is sent and the handler receives no message, neither what 1 nor what 2. I note this on the setter's comment so a screen author is not surprised by the silence. Sending what 2 would be wrong, because nothing failed; the request was never made.

Take an exam whose remark is 未完成, bound through the three-argument constructor. Today it gets text colour #FE3E3E, the compile and delete icons, and both listeners. Under the new lines, editable is true, so unfinished && editable holds, and the row gets exactly the same colour, icons and listeners. Now take the same exam after setEditable(false). Today there is no way to reach this state. Under the new lines the else branch runs: the text stays #FE3E3E because unfinished is true, the icons become compile_off and delete_off, and both layouts lose their listeners and become non-clickable.

Take an exam whose remark is anything else, for example 已完成. It takes the else branch both before and after, editable or not. The colour expression picks #9ED05B because unfinished is false, which matches today's hard-coded green. So finished rows are unaffected by the option entirely.

The child rows are deliberately untouched. A tap on a class in the nested list still opens EntryReleaseAct with the exam, the class and the rebuilt Course, in both modes. That screen is probably where scores are viewed as well as entered, and it presumably enforces its own rules. Hiding it would turn "view-only" into "nothing to see". The group expand and collapse icons are also untouched, since they depend only on isExpanded.

Nothing about the delete request changes. The same cmd and cond are built, the signature covers the same putCond result, the same call is enqueued, and the handler contract of what 1 for code "0" and what 2 for everything else stays as it is. The server protocol and the messages ScoreRegistrationAct probably switches on are left alone. The class-level comment's statement that only 未完成 groups get working controls stays true; editability only narrows that set further.

A test should bind a group view for a 未完成 exam with editable false and check three things: the delete and edit layouts report no click listeners and are not clickable, the icons are the off variants, and the status colour is still the red one. It should then call setEditable(true), rebind, and see the listeners and the compile and delete icons return. Calling the setter with the current value should not trigger a rebind. A third case should open the delete dialog, switch editing off, fire onConfirm, and assert that no request is enqueued and the handler gets no message. A last case should confirm that the three-argument constructor still yields editable rows for unfinished exams.

@@ -64,14 +64,46 @@
      */
     Handler handler;
     MyApplication app;
+    /**
+     * When false, no row offers edit or delete, whatever its status text; unfinished exams keep
+     * their red status text but show the off icons. Defaults to true, which is what the
+     * three-argument constructor uses.
+     */
+    boolean editable = true;
 
     public ExamScoreAdapter(Context context, List<AddClass> addClasses, Handler handler) {
+        this(context, addClasses, handler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether unfinished exams
+     * offer edit and delete. Passing false gives a view-only list.
+     */
+    public ExamScoreAdapter(Context context, List<AddClass> addClasses, Handler handler, boolean editable) {
         this.context = context;
+        this.editable = editable;
         this.addClasses = addClasses;
         this.handler = handler;
         // The cast requires the application object to be MyApplication; it supplies the API base
         // URL and is handed to RequestHelper for each request.
         app = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Switches edit and delete on or off for all rows and rebinds the visible ones. A delete
+     * dialog that is already open sends nothing, and the handler gets no message, if it is
+     * confirmed after editing was turned off.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -150,22 +182,23 @@
         holder.examName.setText(addClasses.get(groupPosition).getStu_exam_name());
         holder.remarkText.setText(addClasses.get(groupPosition).getRemark());
         holder.courseName.setText(addClasses.get(groupPosition).getCourse_name());
-        // Only an exam whose remark is exactly 未完成 can be edited or deleted; any other remark
-        // takes the else branch, which turns both controls off. A null remark throws at equals.
-        if (addClasses.get(groupPosition).getRemark().equals("未完成")) {
-            if (addClasses.get(groupPosition).getRemark().equals("未完成")) {
-                holder.remarkText.setTextColor(Color.parseColor("#FE3E3E"));
-            } else {
-                holder.remarkText.setTextColor(Color.parseColor("#F2952B"));
-
-            }
+        // Only an exam whose remark is exactly 未完成 can be edited or deleted, and only while the
+        // adapter is editable; anything else takes the else branch, which turns both controls off.
+        // A null remark throws at equals.
+        boolean unfinished = addClasses.get(groupPosition).getRemark().equals("未完成");
+        if (unfinished && editable) {
+            holder.remarkText.setTextColor(Color.parseColor("#FE3E3E"));
             holder.editIcon.setBackgroundResource(R.drawable.compile);
             holder.deleteIcon.setBackgroundResource(R.drawable.delete);
             // Listeners are set again on every bind because a recycled row may have had them
-            // cleared while showing a finished exam.
+            // cleared while showing a finished exam or while editing was off.
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before a rebind that turned editing off does nothing.
+                    if (!editable) {
+                        return;
+                    }
                     //弹出删除提示框
                     DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(context);
                     // Nothing is sent until the dialog reports confirmation through onConfirm.
@@ -173,6 +206,11 @@
                     deleteDialog.setOnConfirmListener(new DeleteConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // Editing may have been turned off while the dialog was open; then
+                            // nothing is sent and the handler gets no message.
+                            if (!editable) {
+                                return;
+                            }
                             //确定删除的点击事件
                             Retrofit retrofit = new Retrofit.Builder()
                                     .baseUrl(app.getUrl().getApiUrl() + "/")
@@ -245,6 +283,10 @@
             holder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before a rebind that turned editing off does nothing.
+                    if (!editable) {
+                        return;
+                    }
                     // The edit screen gets type "1" and the exam object; for putExtra to accept
                     // it, AddClass must be Serializable or Parcelable.
                     Intent intent = new Intent(context, CreatTestScoreAct.class);
@@ -255,9 +297,10 @@
             });
 
         } else {
-            // Finished exams get green text and off icons, and their listeners are removed and
-            // made non-clickable so a recycled row keeps no earlier exam's actions.
-            holder.remarkText.setTextColor(Color.parseColor("#9ED05B"));
+            // Finished exams get green text; unfinished exams in a non-editable adapter keep their
+            // red text. Both get off icons, and their listeners are removed and made non-clickable
+            // so a recycled row keeps no earlier exam's actions.
+            holder.remarkText.setTextColor(Color.parseColor(unfinished ? "#FE3E3E" : "#9ED05B"));
             holder.editIcon.setBackgroundResource(R.drawable.compile_off);
             holder.deleteIcon.setBackgroundResource(R.drawable.delete_off);
             holder.deleteLayout.setOnClickListener(null);
